In the discount goods list, a server answer that arrives late is applied to a list that has moved on. If a reload starts while a further page is still loading, the older page can replace the first page, leaving rows missing and later repeated. A delete confirmed after the list was reloaded, or after another delete shifted the rows, takes away the wrong row. The list should show only what the most recent load returned, and a confirmed delete should never remove a different item. Ordinary paging and deleting should look as they do now.

The page callback decides between replacing and appending by reading nowPage when the answer arrives, not when the request was sent. That is only safe if no other request starts in between. The loading flag stops a scroll from doing so, but getDiscountGoods itself just sets the flag and sends, and a reload from onStart, a swipe or a posted Integer goes back to page 1. So a reload can overlap a further page that is still on its way.

Take a list with pages = 3 where page 2 is requested and the user swipes before it arrives. nowPage is 1 again and two answers are pending. If page 1 lands first and page 2 second, the present callback sees nowPage == 1 both times, so setDatas ends up holding only the rows of page 2. The next scroll then asks for page 2 again and appends it: the first page is missing and the second appears twice. In the other order, the page 2 answer clears loading while page 1 is still out, so a scroll can raise nowPage to 2 and the late page 1 rows are appended.

I number each page request and let the callback act only when its number is still the latest. In the example, page 2 carries 5 and the reload carries 6. Whichever order they land in, 5 is dropped before it touches the spinner, loading, pageCount or the rows, and 6 fills the list. The next scroll asks for page 2 and appends it once. Because the number moves with every call, nowPage still belongs to the accepted request, and the existing replace-or-append test can stay.

Remembering the requested page alone would be simpler, but it cannot tell two page 1 requests apart, for instance a swipe right after onStart, and the older of them could still win. Refusing a reload while loading is true would be worse: the subscriber is given only a success listener here, so a failed request probably leaves the flag set, and a reload is then the way out. Reloads must always go through.

Deleting has the same weakness in another form. The position is fixed at the tap and handed to removeGoods when the server confirms. With rows A, B, C, D, taps on A at 0 and C at 2 send two deletes. The first confirmation leaves B, C, D; the second removes position 2, which is now D, while C stays on screen although the server has deleted it. A reload finishing between tap and confirmation can shift the rows in the same way.

For this I keep a count of changes that replace or shift existing rows, raised after setDatas and after removeGoods, and remember it at the tap. If it is unchanged on confirmation, the position is still right and the row goes locally as today. If it differs, I load from page 1 again. In the example, the second delete was tapped at count 1 and finds 2, so D is left alone and the fresh page comes without C. Appending does not raise the count, because rows added at the end leave earlier positions valid.

I considered finding the row by its goods id instead, but that needs a lookup in the adapter that would still have to be checked, and this change can stay within the fragment. The price is that overlapping deletes send the user back to the first page, which I accept for a rare case. The success message still appears in both branches, and a refusal still shows the server's msg and leaves the rows alone.

Tests should hold back the answers and release them in both orders: page 2 against a reload, and two page 1 loads, each time expecting only the rows of the latest request. For deletes, they should cover a single one with no new page request, two overlapping ones, a reload landing before the confirmation, and an append landing before it, where the local removal must still happen. The comments on loading and on the delete method also need to match the new behaviour.

@@ -4,8 +4,9 @@
  * page 1 on onStart, on swipe refresh and on any Integer posted to the default EventBus. Scrolling
  * to the bottom loads the next page through getDiscountGoods. Its success callback replaces or
  * appends adapter rows, stores the server's page total and switches the empty view. The fields
- * nowPage, pageCount and loading are shared by these paths and keep paging in order, while
- * onResume and the click handler route by the login state.
+ * nowPage, pageCount and loading are shared by these paths and keep paging in order;
+ * latestRequest and rowsVersion keep late answers from being applied to a list that has changed
+ * since. onResume and the click handler route by the login state.
  */
 package com.nortafen.shop.foodbeverages.fragment;
 
@@ -97,10 +98,20 @@
      */
     private int pageCount = 1;
     /**
-     * True from the moment a page request is sent until its success callback runs, so a scroll
-     * cannot send a second request meanwhile.
+     * True from the moment a page request is sent until the success callback of the latest request
+     * runs, so a scroll cannot send a second request meanwhile.
      */
     private boolean loading;
+    /**
+     * Number of the most recently sent page request; an answer to any earlier one is ignored.
+     */
+    private int latestRequest;
+    /**
+     * Raised whenever existing rows are replaced or shifted, so a row position taken earlier can
+     * be recognised as outdated. Appending a page keeps earlier positions valid and does not
+     * count.
+     */
+    private int rowsVersion;
     private DiscountFragmentPresent mPresent;
 
     @Nullable
@@ -177,16 +188,23 @@
         map.put("bussId", loginData.id + "");
         map.put("nowPage", String.valueOf(nowPage));
         loading = true;
+        final int request = ++latestRequest;
         APIWrapperNew.getInstance().queryPageDiscountGoods(map).
                 compose(HttpSubscriber.<DiscountFoods>applySchedulers()).
                 subscribe(new HttpSubscriber<DiscountFoods>(new HttpSuccessListener<DiscountFoods>() {
                     @Override
                     public void success(DiscountFoods data) {
+                        // A reload may overtake a page that is still on its way; nowPage then
+                        // belongs to the newer request, so the older answer is dropped.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         mRefreshLayout.setRefreshing(false);
                         loading = false;
                         pageCount = data.pages;
                         if (nowPage == 1) {
                             adapter.setDatas(data.list);
+                            rowsVersion++;
                         } else {
                             adapter.addDatas(data.list);
                         }
@@ -205,10 +223,12 @@
 
     /**
      * The position is captured at tap time. On a "success" status that row is removed locally
-     * without reloading; on any other status the server's msg is shown and the list stays
-     * unchanged.
+     * without reloading, unless rows were replaced or shifted since the tap; the position is then
+     * outdated and the list reloads from page 1. On any other status the server's msg is shown and
+     * the list stays unchanged.
      */
     public void deleteDiscountGoods(String id, final int position) {
+        final int version = rowsVersion;
         Map<String, String> map = new HashMap<>();
         map.put("goodsId", id);
         APIWrapperNew.getInstance().deleteGoodsDiscount(map).
@@ -218,7 +238,14 @@
                     public void success(BaseData data) {
                         if (data.status.equals("success")) {
                             showMessage("删除成功");
-                            adapter.removeGoods(position);
+                            if (version == rowsVersion) {
+                                adapter.removeGoods(position);
+                                rowsVersion++;
+                            } else {
+                                nowPage = 1;
+                                pageCount = 1;
+                                getDiscountGoods();
+                            }
                         } else {
                             showMessage(data.msg);
                         }
